The rental segments of a contract can only be read in whatever order they were stored. Each segment's index is text, so a caller that sorts on it directly puts segment 10 ahead of segment 2. We want the contract attributes to offer the segments in true numeric index order. Segments with no usable index should come last, in their existing relative order, and a contract without a segment list should simply yield nothing. Reading them this way must not reorder the stored list, and the existing getter must keep returning exactly what it returns today.

The getter getSegment_info_list hands back the stored list reference and nothing more. Whatever order the list arrived in is the order a reader gets. Nothing about that getter promises an order, and the comment on seg_index already warns about the trap: the field is a String, so comparing it as text puts 10 before 2. A screen that wants the segments in sequence has to know this, parse the text itself and decide what to do with bad values.

That knowledge belongs next to the field. Other parts of the program do take these lists: a layout widget and an activity both have a setBlockContracts that accepts a List of SegmentInfoListBean, and an interactor loops over segment_info_list. If each of them sorted for itself, each would probably get its own version of the same parsing. A single method on the attributes, returning the same list type, can be passed to any of them without conversion.

A concrete case: the stored list holds segments with indexes "10", "1" and "2". Today getSegment_info_list returns them as 10, 1, 2, and a caller that sorts by getSeg_index as text gets 1, 10, 2. With the new segmentsByIndex the result is 1, 2, 10, while getSegment_info_list on the same object still returns 10, 1, 2.

I do not want to sort inside getSegment_info_list. It returns the live list, and its comment says that adding or removing segments through it changes the object. Sorting there would either reorder the stored data as a side effect of a read, or return a copy and quietly break that promise. Sorting when the list is set is no better, because the caller may still hold and change the same list afterwards. So the ordered view is a separate method that builds a new ArrayList each time. The list is new but the segment objects in it are the same ones, so setting a rent on one still shows through both lists, and the comment should say so.

Changing seg_index to a number would be the other obvious route, but I rule it out. The contract is read from JSON by gson straight into ContractDetail, so field types probably follow what the server sends, and getSeg_index has to go on returning a String. I add no instance field either, so the set of values mapped from JSON stays as it is. The number is worked out on demand by a small private helper, segIndexAsNumber, beside getSeg_index.

The helper has to decide what a missing or malformed index means. A segment whose index was never set has null there, and the text could also be empty or contain letters. Throwing would be a poor answer, since one bad segment would then cost the user the whole list. Treating it as zero would push it to the front, ahead of segment 1. I return Long.MAX_VALUE instead, which places such segments after the numbered ones. I trim first, so " 2" counts as 2. For input "2", null, "1" the result is 1, 2 and then the segment without an index.

Ties need no extra rule. Collections.sort is stable, so two segments with the same index, or two without a usable one, stay in the order they had in the stored list. The comparator compares the two long values directly and does not subtract them, because a difference involving Long.MAX_VALUE and a negative index would overflow and give the wrong sign.

The stored list can be null, and the existing getter then returns null. The new method returns an empty list in that case, so a caller can loop over it without a check. I keep the null return of the old getter as it is. A null element inside the list is a different matter: comparing it throws a NullPointerException, and I leave that alone because dropping or moving it would hide broken data.

The name deliberately has no get prefix. The getters here stand for stored fields, and this value is computed. The opening comment also needs correcting: it says that nothing here computes or converts, and that isLoan is the only accessor that interprets a stored value. Both claims stop being true, so it should now speak of setters and mention the sorted copy. The comments on seg_index and on the existing getter can point to the new method.

A test should pin the order of "10", "1", "2", the placement of null, empty and non-numeric indexes at the end, and the stability of equal indexes. It should also check that the stored list keeps its order after the call, that the returned list is a different object holding the same segments, and that a null list gives an empty result. Moving the existing callers over to the ordered view is a separate decision, since that would change what they display.

@@ -2,16 +2,19 @@
  * Holds one contract record as plain data: an outer ContractDetail carries a String type, a String
  * id and an AttributesBean. AttributesBean carries the contract's dates, rent, deposit, fee
  * amounts, meter readings, customer and owner details, and a list of SegmentInfoListBean rental
- * segments. Nothing here computes, validates or converts values; each field is read and written
+ * segments. No setter computes, validates or converts values; each field is read and written
  * through a getter and setter, and the outer three fields are also public. The no-argument
  * constructors fill most fields with empty strings, zeros, false or -1, so a fresh object has no
- * nulls in those fields. isLoan is the only accessor that interprets a stored value rather than
- * returning it as is.
+ * nulls in those fields. isLoan interprets a stored value rather than returning it as is, and
+ * segmentsByIndex builds a copy of the segment list sorted by seg_index read as a number; every
+ * other accessor returns its field unchanged.
  */
 package com.velnevia.missouririver.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -312,7 +315,8 @@
             private double month_rental;
             /**
              * seg_index is a String, so if segments are ordered by comparing this field as text,
-             * 10 comes before 2.
+             * 10 comes before 2. AttributesBean.segmentsByIndex orders them by its numeric value
+             * instead.
              */
             private String seg_index;
             private String start_time;
@@ -327,6 +331,22 @@
 
             public String getSeg_index() {
                 return seg_index;
+            }
+
+            /**
+             * Reads seg_index as a whole number, ignoring surrounding spaces. Null, empty or
+             * non-numeric text gives Long.MAX_VALUE, so such a segment sorts after the numbered
+             * ones.
+             */
+            private long segIndexAsNumber() {
+                if (seg_index == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(seg_index.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
             }
 
             public String getStart_time() {
@@ -594,10 +614,35 @@
 
         /**
          * Returns the stored list itself, so adding or removing segments through it changes this
-         * object. It is null if null was set.
+         * object. It is null if null was set. The order is whatever was stored; segmentsByIndex
+         * gives the segments in index order.
          */
         public List<SegmentInfoListBean> getSegment_info_list() {
             return segment_info_list;
+        }
+
+        /**
+         * Returns a new list of the segments ordered by seg_index as a number, so 2 comes before
+         * 10. Segments without a usable index come last, and equal ones keep their stored order.
+         * The stored list is not reordered, but both lists share the same segment objects. A null
+         * stored list gives an empty result.
+         */
+        public List<SegmentInfoListBean> segmentsByIndex() {
+            List<SegmentInfoListBean> ordered = new ArrayList<SegmentInfoListBean>();
+            if (segment_info_list == null) {
+                return ordered;
+            }
+            ordered.addAll(segment_info_list);
+            Collections.sort(ordered, new Comparator<SegmentInfoListBean>() {
+                @Override
+                public int compare(SegmentInfoListBean left, SegmentInfoListBean right) {
+                    long leftIndex = left.segIndexAsNumber();
+                    long rightIndex = right.segIndexAsNumber();
+                    // Compared, not subtracted: a difference could overflow.
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            });
+            return ordered;
         }
 
         public double getService_fees() {
